RoomLiverRankingPagerFragment is harder to read than its small job warrants. In onCreate, the seeding of the ranking id sits inside a nested scope, and the navigation argument is read even on recreation, where its value is discarded. The property with no log content is spelled as a custom getter, onCreateView needs a labelled this, and the header comment repeats what the callbacks already explain. Please simplify the fragment so each step is direct and explained once. The argument should be read only when it is used; seeding, rendering, navigation and view model creation must otherwise behave as today.

The fragment does very little: it adds an observer to its lifecycle, seeds one value in the view model, hosts a composable and forwards navigation events. Even so, several of these steps take more structure than they need, and the header comment retells the callbacks one by one. I want the code to show each step directly, with the explanation standing next to the statement it concerns.

The most awkward part is in onCreate. The code opens viewModel.run, copies args.bundle into a local, and only then checks whether savedInstanceState is null. The local is used once, inside that check. On recreation the argument is therefore fetched and thrown away, and a reader has to look through two nested blocks to find that the whole section amounts to one conditional assignment. The comment "init" adds nothing, and the Japanese comment only says that this is the state at a new launch, which the null check and the longer comment above already convey.

The assignment itself goes through update with a lambda that ignores the current value. The update function is useful when the new value depends on the old one, because it retries if another writer gets in between. Here the new value is always bundle.rankingId, so a plain write to value expresses the same intent. The imported update is an extension on MutableStateFlow, so rankingId must be one and its value is writable. Both forms also treat equal values alike: writing an id equal to the current one causes no new emission. The import of update then has no remaining use and should go too.

One detail in onCreate needs care. The view model property is a lazy delegate, and viewModel.run resolves it on every call of onCreate, including recreation. If I simply put viewModel.rankingId.value inside the null check, recreation would no longer touch the view model there, and its creation would move to onViewCreated or to the first composition. For a fragment restored without a view, it might not happen at all until later. I do not know whether the view model's constructor starts work that depends on this timing, so I keep the timing. Fetching viewModel.rankingId into a local before the check does that, and a comment records that it is deliberate, because otherwise the local looks like something to inline.

Two examples show the effect. Say the navigation argument carries id A. On a fresh start savedInstanceState is null: the present code reads the bundle and updates rankingId to A, and the new code writes A through value. Now say the fragment is recreated with a non-null savedInstanceState while the view model holds id B. The present code reads the bundle containing A, skips the check and leaves B in place. The new code resolves the view model, skips the check without reading the argument, and also leaves B in place.

The only difference, then, is that args.bundle is not evaluated on recreation. That matters only if reading the argument fails, for example because the fragment has no arguments. Such a fragment would already fail on its fresh start, since the argument is still read there before anything is seeded. I consider the narrower read the better behaviour, because code that does not need a value should not depend on it being available.

The screenLogContent property has a getter that returns null and a KDoc block that says the same in words. An initialised property gives every reader the same null and matches the way screenType is declared. I also place it beside screenType, so the two fixed screen descriptions stand together instead of being separated by the injected fields and delegates. The short comments over viewModel and args merely restate the declarations, so they can go at the same time. The name and the type of screenLogContent stay as they are, so code that reads it through an interface is unaffected.

In onCreateView, apply makes the ComposeView the receiver, and that is the only reason the route call needs this@RoomLiverRankingPagerFragment. With also and a named parameter, this keeps meaning the fragment, and the setContent lambda introduces no receiver of its own. The function then becomes a single expression. I considered a helper that builds the Compose view for a fragment, but it could bring in another dependency and a different composition disposal policy, which is too much for a readability change.

The observation in onViewCreated is already as direct as it should be, and viewLifecycleOwner must stay, because it ends the observation together with the view. Only its comment changes: it now also says that the events go to the presenter, since the header no longer does. The header keeps the overall purpose and the rendering, and refers to the callbacks for the rest. That way a future change to one callback has one comment to update, not two.

A test should pin down the seeding rule from both sides. After a fresh start, rankingId equals the id from the argument. After the view model's id is changed and the fragment is recreated, the changed id survives. It would also be worth checking that the view model is already resolved once onCreate has run with a non-null savedInstanceState, that screenLogContent is null, and that an event from navigateToLiverCharacterPageEvent reaches presenter.navigate while the view exists. All of these except the skipped argument read describe present behaviour, so such tests should hold before and after the change.

@@ -1,9 +1,7 @@
 /*
- * Hosts the liver ranking pager as a Compose screen inside a Hilt-injected fragment. In onCreate
- * it registers the injected in-view observer on the fragment lifecycle. Only on a fresh start does
- * it seed the view model's ranking id from the navigation bundle. The view is a ComposeView
- * rendering the route with this fragment and the view model. Once the view exists, navigation
- * events from the view model are forwarded to the presenter.
+ * Hosts the liver ranking pager as a Compose screen inside a Hilt-injected fragment. The view is a
+ * ComposeView rendering the route with this fragment and the view model. What the other lifecycle
+ * callbacks do, and why, is described inside each of them.
  */
 package fm.awa.liverpool.ui.room.liver_ranking
 
@@ -19,7 +17,6 @@
 import app.events.EventObserver
 import fm.awa.data.logging.dto.ScreenLogContent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.update
 import liverranking.RoomLiverRankingPagerFragmentArgs
 import app.inview.InViewOwner
 import logging.ScreenLoggable
@@ -32,23 +29,18 @@
 
     override val screenType: ScreenType = ScreenType.ROOM_USER_RANKING
 
+    // This screen supplies no screen log content.
+    override val screenLogContent: ScreenLogContent? = null
+
     @Inject
     lateinit var presenter: Presenter
 
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
-    // ViewModel
     private val viewModel: RoomLiverRankingPagerViewModel by viewModels()
 
-    // 引数
     private val args: RoomLiverRankingPagerFragmentArgs by navArgs()
-
-    /**
-     * No screen log content is supplied; the getter always returns null.
-     */
-    override val screenLogContent: ScreenLogContent?
-        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +49,13 @@
         // fragment lifetime.
         lifecycle.addObserver(loggingLifecycleObserver)
 
+        // Resolved outside the check, so the view model is created here on recreation as well.
+        val rankingId = viewModel.rankingId
+
         // Seeding is skipped when savedInstanceState is non-null, so on recreation the view
         // model's existing ranking id is not overwritten by the original argument.
-        viewModel.run {
-            val bundle = args.bundle
-            // init
-            if (savedInstanceState == null) {
-                // 新規起動時の状態
-                rankingId.update { bundle.rankingId }
-            }
+        if (savedInstanceState == null) {
+            rankingId.value = args.bundle.rankingId
         }
     }
 
@@ -73,17 +63,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                RoomLiverRankingPagerRoute(this@RoomLiverRankingPagerFragment, viewModel)
-            }
+    ): View = ComposeView(requireContext()).also { composeView ->
+        composeView.setContent {
+            RoomLiverRankingPagerRoute(this, viewModel)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observed with viewLifecycleOwner, so the observation stops when the view is destroyed
-        // even if the fragment lives on.
+        // Navigation events from the view model go to the presenter. They are observed with
+        // viewLifecycleOwner, so the observation stops when the view is destroyed even if the
+        // fragment lives on.
         viewModel.navigateToLiverCharacterPageEvent.observe(
             viewLifecycleOwner,
             EventObserver { presenter.navigate(it) }
